The message dialog has a single action button and a left/right button pair, but it has no clean way to choose between them. The only switch, showSingleAction, actually shows the pair, despite its name. Nothing ever shows the single button again. Until a switch is made, the layout resource alone decides what is visible. Callers that want a two-button dialog have to build a one-button dialog and then rewire it piece by piece. Please make the two modes explicit and switchable in both directions. The dialog should report which mode it is in, and a two-button dialog should be buildable in one step with the same dismiss-then-notify behaviour as the action button. Existing callers must keep working unchanged.

Right now the dialog inflates one layout that holds both a lone action button, actionView, and a LinearLayout, actionLayout, that wraps leftView and rightView. The only code that touches visibility is showSingleAction. It sets actionView to GONE and actionLayout to VISIBLE, so it shows the pair and hides the single button, which is the opposite of what its name says. The comment above it admits the rest: nothing else in the class sets either visibility, so until someone calls it, whatever the layout resource declares is what the user sees.

The consequences are easy to trace. The success, fail and cancel factories all go through createDialog, which sets a title, content, action text and a dismissing action listener. It never says which buttons should be visible. Those dialogs work only because the layout probably ships with the action button visible and the pair hidden. Otherwise a success dialog would have no reachable button, and since outside touches and the back key are blocked it could never be closed. That is a fragile thing to leave implicit.

The two-button path is awkward in a different way. The program builds its pay dialog with createDialog, which wires up an action listener that then goes unused. It then calls setLeftRightText, setLeftRightListeners and showSingleAction one after another. QueryStatusDialog repeats the same three-step dance in its own setup. There is no way back, either: once the pair is shown, no method restores the single button. Nothing can ask the dialog which mode it is in.

I want two explicit, symmetric methods. showActionButton makes actionView VISIBLE and actionLayout GONE, and showLeftRightButtons does the reverse. A private boolean, leftRightShown, records the current mode, and isLeftRightShown exposes it. Renaming showSingleAction would break ChargeActivity and QueryStatusDialog, so it stays and simply delegates to showLeftRightButtons. Its comment will say plainly that it shows the pair. That keeps every existing call doing exactly what it does today.

To take the layout's defaults out of the picture, initViews ends with a call to showActionButton, right after the back-key listener is installed. Every dialog then starts in single-action mode, whatever the XML says. I considered putting an explicit call into createDialog instead, but that would leave direct constructor users, such as QueryStatusDialog, still depending on the layout. Putting it in initViews covers both paths with one line. It is also safe for the subclass, because QueryStatusDialog calls showSingleAction after its super constructor has already run initViews, so it still ends up showing the pair.

Could this change what any existing dialog looks like? Only if the layout currently shows the pair by default. The factory dialogs would then have been unusable, since their only listener sits on the action button, so the default is almost certainly the single button, and starting from it explicitly should change nothing visible. That is still worth checking against the layout resource once.

For the one-step two-button case I add an instance method, setLeftRightButtons. It takes both texts and both listeners, calls the existing setLeftRightText and setLeftRightListeners, and then switches to the pair. It is built from what the class already has, so the public setters keep their current behaviour, and QueryStatusDialog could collapse its three calls into one later if someone wants to.

On top of that sits a static factory, createConfirmDialog. It takes the activity, title, content, left and right texts, and two View.OnClickListener arguments. Like createDialog it builds the dialog without showing it, so the caller still decides when to call show. The action button in the existing factories dismisses the dialog before notifying its listener, and the pair should behave the same way. Otherwise every caller would have to remember to dismiss by hand.

I thought about reusing DismissClickListener for the pair, since createDialog already constructs it with the dialog and a ChargeDialogListener. That ties the pair to whatever ChargeDialogListener promises, though, and one listener type cannot tell left from right without guessing at its methods. A View.OnClickListener per button is the natural currency for these two views; setLeftRightListeners already takes exactly that. So a small private static helper, dismissThen, wraps a listener in an anonymous View.OnClickListener. The wrapper calls dialog.dismiss() and then forwards the click to the wrapped listener if there is one. A null listener therefore gives a button that only closes the dialog, just as showFailDialog's null ChargeDialogListener gives an action button that only closes.

The dialog passed to dismissThen is the same instance that setLeftRightButtons configures, and both parameters are final so the anonymous class can capture them. Forwarding the original View argument keeps the wrapped listener's view of the click unchanged.

Edge cases: null or empty texts for the pair go straight to TextView.setText, the same as title and content do today, so I am not inventing new defaults. Switching modes repeatedly is harmless because each method sets both visibilities outright rather than toggling. The field always matches the last method called. A dialog built by createConfirmDialog still carries the unused action listener slot, but actionView is GONE, so it cannot be clicked.

Take createFailDialog(activity, null, null) as an example. Today it yields the title 支付失败, the default cancel text as content, and an action button labelled 确定. Which buttons show is left to the layout. Afterwards the texts are identical, but actionView is explicitly VISIBLE, actionLayout explicitly GONE, and isLeftRightShown returns false. For QueryStatusDialog, the constructor now leaves the dialog in single-action mode, and the subsequent showSingleAction switches it to the pair, labelled 未支付 and 已完成支付. isLeftRightShown is then true, and the visible result matches today's.

Other comments need updating too. The class header should describe the two modes, the single-action start, and the new confirm factory with its dismiss-then-run pair. The comment over showSingleAction about visibility being set nowhere else becomes false and goes. The createDialog doc gains a note that the result is in single-action mode.

A test should pin down several things. A freshly constructed dialog has the action button visible and the pair gone. Both switches set both views and the flag, and showSingleAction matches showLeftRightButtons. createConfirmDialog returns an unshown dialog in pair mode with the given texts. Clicking either button dismisses the dialog before the listener runs, and a null listener only dismisses. The success, fail and cancel factories keep their titles, default texts and 确定 label.

@@ -4,6 +4,12 @@
  * cancel variants with default text. Their action button dismisses the dialog and then notifies an
  * optional ChargeDialogListener. Outside touches and the back key are blocked, so only a button
  * can close the dialog.
+ *
+ * The dialog shows either the single action button or the left/right pair, never both. Every
+ * dialog starts with the single action button; showLeftRightButtons and showActionButton switch
+ * between the two modes, and isLeftRightShown reports the current one. createConfirmDialog builds
+ * a two-button dialog in one step, where each button dismisses the dialog before running its
+ * listener.
  */
 package com.ld.sdk.charge.ui;
 
@@ -27,6 +33,7 @@
   public TextView rightView;
   public TextView contentView;
   public TextView titleView;
+  private boolean leftRightShown;
   
   public MessageDialog(Context context)
   {
@@ -50,6 +57,8 @@
     // With outside touch also disabled, the back key is consumed, so the dialog closes only
     // through its buttons.
     setOnKeyListener(new BackKeyListener(this));
+    // Start in single-action mode so the visible buttons never depend on the layout's defaults.
+    showActionButton();
   }
   
   public void setLeftRightListeners(View.OnClickListener left, View.OnClickListener right)
@@ -58,6 +67,17 @@
     rightView.setOnClickListener(right);
   }
   
+  /**
+   * Sets the text and listeners of the left/right pair in one call and switches the dialog to
+   * show the pair instead of the single action button.
+   */
+  public void setLeftRightButtons(String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener)
+  {
+    setLeftRightText(left, right);
+    setLeftRightListeners(leftListener, rightListener);
+    showLeftRightButtons();
+  }
+  
   public void setActionListener(View.OnClickListener listener)
   {
     actionView.setOnClickListener(listener);
@@ -85,17 +105,45 @@
   }
   
   /**
-   * Neither view's visibility is set anywhere else in this class, so otherwise the layout resource
-   * decides which one shows.
-   */
-  public void showSingleAction()
+   * Shows the single action button and hides the left/right pair.
+   */
+  public void showActionButton()
+  {
+    actionView.setVisibility(View.VISIBLE);
+    actionLayout.setVisibility(View.GONE);
+    leftRightShown = false;
+  }
+  
+  /**
+   * Shows the left/right pair and hides the single action button.
+   */
+  public void showLeftRightButtons()
   {
     actionView.setVisibility(View.GONE);
     actionLayout.setVisibility(View.VISIBLE);
-  }
-  
-  /**
-   * Builds the dialog but does not show it; the caller decides when to call show.
+    leftRightShown = true;
+  }
+  
+  /**
+   * Kept for existing callers. Despite its name it shows the left/right pair, exactly as
+   * showLeftRightButtons does.
+   */
+  public void showSingleAction()
+  {
+    showLeftRightButtons();
+  }
+  
+  /**
+   * Returns true while the left/right pair is shown, false while the single action button is.
+   */
+  public boolean isLeftRightShown()
+  {
+    return leftRightShown;
+  }
+  
+  /**
+   * Builds the dialog but does not show it; the caller decides when to call show. The dialog is in
+   * single-action mode.
    */
   public static MessageDialog createDialog(Activity activity, String title, String content, String okText, ChargeDialogListener listener)
   {
@@ -107,6 +155,20 @@
     return dialog;
   }
   
+  /**
+   * Builds a dialog that shows the left/right pair instead of the single action button. Each
+   * button dismisses the dialog and then runs its listener, if one is given. Like createDialog,
+   * it does not show the dialog.
+   */
+  public static MessageDialog createConfirmDialog(Activity activity, String title, String content, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener)
+  {
+    MessageDialog dialog = new MessageDialog(activity);
+    dialog.setTitleText(title);
+    dialog.setContentText(content);
+    dialog.setLeftRightButtons(leftText, rightText, dismissThen(dialog, leftListener), dismissThen(dialog, rightListener));
+    return dialog;
+  }
+  
   public static final void showFailDialog(Activity activity, String msg)
   {
     // Shown at once with no listener, so the action button only dismisses the dialog.
@@ -141,4 +203,22 @@
     }
     return createDialog(activity, "支付取消", msg_content, "确定", listener);
   }
+  
+  /**
+   * Wraps a click listener so the dialog is dismissed before the listener runs, matching the
+   * action button built by createDialog. A null listener only dismisses the dialog.
+   */
+  private static View.OnClickListener dismissThen(final MessageDialog dialog, final View.OnClickListener next)
+  {
+    return new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        dialog.dismiss();
+        if (next != null) {
+          next.onClick(v);
+        }
+      }
+    };
+  }
 }
